When a scan update switches the scan progress bar between its "no infections" and "infections" looks, the bar can end up drawn empty in the new colour. It stays empty until the scanned count changes again, and if the switch comes with the last update of a scan, it stays empty for good. The bar should always show the real amount scanned, whichever look it has. The new look should also be based on the final maximum and progress of that same update, so the fill never lags behind the numbers shown beside it.

Today `setProgress` first works out the infection count, then calls `applyStateStyle`, and only then calls `setMax` and `setProgress` on the inner `ProgressBar`. When the state really changes, `applyStateStyle` reads the bounds of the old progress drawable and sets a freshly loaded drawable. It copies those bounds onto the new drawable so it can be drawn before the next layout pass. Bounds are the only thing it carries over.

The fill of a progress drawable comes from its level, not from its bounds. A freshly loaded drawable starts at level zero, and this code never gives it any other level. The bar passes its progress on to the drawable when the progress changes, and probably also when a new drawable is set on newer platform versions, but on older ones it probably does not. The last call on the bar after the swap is `getActualProgressBar().setProgress(progress)`. If the scanned count has not moved since the last update, that call is most likely ignored, because the value is unchanged. The new drawable then keeps level zero and draws as an empty bar.

Take an update with 50 scanned of 200 and no infections, followed by one with 50 scanned of 200 and a found count of 1. Today the second update swaps to the infections drawable, calls `setMax(200)` and `setProgress(50)` with unchanged values, and the bar most likely shows an empty red track while the text says 50. With the fix, the swap happens after those calls. The bar's own progress of 50 is then pushed into the new drawable, which fills a quarter of the track. For a last update of 200 of 200 where the final file turns out infected, the bar shows full instead of empty.

I want the refresh to rely only on what the `ProgressBar` itself does, not on what the drawable looks like inside. One option is to set the level of the progress layer directly. That would assume the drawable is a layer list and would repeat the bar's own scaling from progress to level, so I rule it out. The simpler way is to move the bar's progress away and back. That is `setProgress(0)` followed by `setProgress(current)`, and each call is a real change, so the bar has to pass the value on to its current drawable. When the current progress is already zero there is nothing to do, since an untouched drawable at level zero already matches. Skipping that case also avoids two useless redraws at the start of a scan.

Order matters too. If I refresh inside `applyStateStyle` while it still runs before `setMax`, the refresh uses the previous update's maximum and progress. The fill is then only corrected by the calls that follow, and only when their values change. So I move the style decision to the end of the visible branch, after the maximum and progress are set. The refresh then reads exactly the numbers this update stands for. The infection count is still computed at the top, because both the text and the style need it. The comment about picking the larger of the two counts stays true.

The helper that does the refresh takes the `ProgressBar` and touches nothing else, so it can be static and private. `applyStateStyle` calls it right after copying the bounds, and only inside the state-change branch. Plain updates with no change of state therefore pay nothing extra. I update the javadoc of `applyStateStyle` so it says the drawable now respects the current progress as well as the bounds.

Nothing a caller passes changes. The screen that uses this view still just calls `setProgress` with a `ScanProgress` or null. Null still hides the view, and the texts get the same values as before. The first `NO_INFECTIONS` call still does nothing, since the state check is untouched.

A test should pin down a few things. After a state switch with the scanned count unchanged, the bar's current drawable has a non-zero level matching scanned over total. A switch while progress is zero leaves progress at zero. The bar's reported progress and max after any update are equal to the scanned and total counts, including a switch at 200 of 200.

@@ -58,11 +58,6 @@
 			// Uses the larger of the two counts, e.g. 2 found and 3 infected shows 3 and the
 			// infections style.
 			int infectionCount = Math.max(scanProgress.getFoundCount(), scanProgress.getInfectedCount());
-			if (infectionCount > 0) {
-				applyStateStyle(ScanState.INFECTIONS);
-			} else {
-				applyStateStyle(ScanState.NO_INFECTIONS);
-			}
 			int maxValue = scanProgress.getTotalCount();
 			// The maximum is set before the progress, because setProgress clamps to the current
 			// maximum.
@@ -85,6 +80,14 @@
 			int progress = scanProgress.getScannedCount();
 			// Progress is the scanned count, e.g. 50 of 200 fills a quarter of the bar.
 			getActualProgressBar().setProgress(progress);
+
+			// The style is applied last, so a swapped drawable is filled from this update's final
+			// maximum and progress.
+			if (infectionCount > 0) {
+				applyStateStyle(ScanState.INFECTIONS);
+			} else {
+				applyStateStyle(ScanState.NO_INFECTIONS);
+			}
 		} else {
 			// hide the progressBar
 			setVisibility(View.GONE);
@@ -93,7 +96,7 @@
 
 	/**
 	 * applies a style drawable to the progressBar which respects the
-	 * progressBar's current bounds
+	 * progressBar's current bounds and current progress
 	 * 
 	 * @param newState
 	 *            the style to apply
@@ -110,6 +113,27 @@
 			// The new drawable has no bounds yet; copying the old ones lets it show before the
 			// next layout pass.
 			pBar.getProgressDrawable().setBounds(pBarBounds);
+			// The new drawable starts empty; the bar's progress has to be handed to it again.
+			refreshProgressLevel(pBar);
 		}
 	}
+
+	/**
+	 * forces the progressBar to pass its current progress on to its progress
+	 * drawable, which a freshly set drawable does not get on its own
+	 * 
+	 * @param pBar
+	 *            the progressBar whose drawable was just replaced
+	 */
+	private static void refreshProgressLevel(ProgressBar pBar) {
+		int progress = pBar.getProgress();
+		if (progress == 0) {
+			// an empty new drawable already matches a progress of zero
+			return;
+		}
+		// setProgress ignores an unchanged value, so the progress is moved away and back to
+		// make the bar update the level of its new drawable
+		pBar.setProgress(0);
+		pBar.setProgress(progress);
+	}
 }
